The three compare-and-set methods in ReferenceFieldUpdaters (casLast, casValue, casFirst) are on the future's hottest paths: adding listeners, completing values, and pushing or removing waiters. Every failed attempt today costs a second volatile read through the field updater, with its access checks, before the method gives up. That work is wasted. A strong compareAndSet fails only when the field did not hold the expected value, and the callers already re-read and retry on false. Contended futures should spend one atomic operation per attempt, and the comments should state the single-attempt contract.

Each of the three cas methods wraps the updater's compareAndSet in a do/while loop. If the compareAndSet fails, the loop calls updater.get(future), and if that read still returns expect, it tries again. Otherwise it returns false. The comment above casLast describes this as retrying while the field still holds the expected value.

AtomicReferenceFieldUpdater.compareAndSet is the strong variant. It cannot fail spuriously. A false return means the field held something other than expect at the moment of the operation. So in the common case the get after a failure reads a value different from expect and the loop exits. That read is pure overhead. On top of the volatile load, the updater's reflective implementation checks the receiver's class each time. This happens exactly when the future is contended and every cycle counts: several threads racing to add a listener, or completion racing with cancellation.

The only time the re-read sees expect again is an ABA pattern. Another thread moves the field away from expect and back between the failed CAS and the read. Then the loop tries again and may succeed. That does not make any caller more correct. A CAS caller treats false as "the state moved" and goes back to read the current head or value. Probably every caller of casLast, casFirst and casValue is already such a retry loop, since the abstract CasOps contract lets SynchronizedCasOps return false when the field does not match. That contract is what the constructor comment ties these methods to. So the loop duplicates a retry the callers already own, and it costs time in the case that matters.

One small cost in the loop also goes: this.lastUpdater, this.valueUpdater and this.firstUpdater are read again on every pass. They are final, so this hardly matters. With a single call the question goes away entirely.

I could keep the loop and switch to weakCompareAndSet, where a retry would at least make sense. But weak CAS on a field updater gives no real gain here, it adds spurious failures, and it keeps the extra read. I could also keep the loop but skip the re-read on the first failure. That still leaves dead structure around an operation that is already as strong as it gets. The simplest and fastest form is for each method to return the result of one compareAndSet.

Here is a concrete case. The listeners field holds L3, and a caller runs casLast(future, L1, L2). Today compareAndSet fails, then get returns L3, which is not L1, so the method returns false after two accesses to the field. With the change it returns false after the single failed compareAndSet. The uncontended case is the field holding L1 and casLast(future, L1, L2). Today and afterwards it is one successful compareAndSet that returns true, so nothing changes there. casValue and casFirst behave the same way with their own fields.

Only the ABA interleaving shows a difference a caller could notice. Before, the method might quietly succeed on the second try. Now it returns false and the caller's own loop runs again. Both results are valid outcomes for a compare-and-set, and SynchronizedCasOps would never have hidden such an interleaving either. The lazySetNext and lazySetThread methods are not retry loops and stay as they are. The constructor and the public updater fields keep their types and names, so building the object through the existing constructor call in AbstractFuture is unaffected.

The comment that says each CAS retries becomes false and has to be rewritten. I also give each of the three methods a short doc comment saying it makes one attempt and returns false when the field does not hold the expected value. That way nobody adds a retry loop back expecting the callers to depend on it.

A test should pin the plain semantics on all three fields. With the field equal to expect, the call returns true and the field holds update afterwards. With the field set to something else, the call returns false and the field is left unchanged. A concurrent test with several threads appending listeners through a caller-side retry loop should still end with every listener linked exactly once.

@@ -29,41 +29,34 @@
         this.valueUpdater = valueUpdater;
     }
 
-    // Each CAS retries while the field still holds the expected value.
+    // Each CAS is a single strong compareAndSet: false means the field did not hold the expected
+    // value, and the caller decides whether to re-read and retry.
+
+    /**
+     * Swaps the listeners field of the future from expect to update in one attempt. Returns false
+     * if the field held a different value.
+     */
     @Override
     public final boolean casLast(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.lastUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return this.lastUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Swaps the value field of the future from expect to update in one attempt. Returns false if
+     * the field held a different value.
+     */
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return this.valueUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Swaps the waiters field of the future from expect to update in one attempt. Returns false if
+     * the field held a different value.
+     */
     @Override
     public final boolean casFirst(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.firstUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return this.firstUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
